The kkc record screen's adapter can only be used after initView has run, and the header comment has to spell out that call order. Make the adapter usable from any init step, fully set up for paging, so reordering the setup cannot crash the screen. Paging behaviour stays the same.

kkcRecordAdapter is a lateinit var that initView assigns and then configures through loadMoreModule. Any access before that assignment throws UninitializedPropertyAccessException. The file header documents this as a required order: initView has to create the adapter before initData asks for page 1. initConfig calls initViewModel first, so the code that, according to the header, hands responses to the adapter is set up before the adapter exists. That is probably safe today, because LiveData delivers only once the activity is started, but it rests on timing rather than on the declaration.

I want the property to carry its own creation, so I make it a val built by lazy. A plain lateinit assignment moved to the top of initConfig would still depend on call order. An eager initializer would build the adapter while the activity is being constructed, which is earlier than now, whereas lazy keeps creation at the first access, in initView. The load-more listener and preLoadNumber move into the same block. Otherwise an early access would get an adapter without paging until initView ran. I use also with a named parameter so that index and initData inside the listener clearly refer to the activity.

With the present order, the results do not change. When index is 1 and load-more fires, the listener raises it to 2 and then calls initData, both before and after the change. preLoadNumber stays 3. If someone later touches the adapter before initView, the present lines throw, while the new ones return an adapter with its listener and preLoadNumber already set.

The one difference in sequence is that the listener and preLoadNumber are now set before the adapter is attached to recyclerView. The list is still empty at that point, so this should not matter, but a test should pin down that a load-more trigger after page 1 requests page 2. The header's last sentence describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * page number in index is shared by the loader and the observer. Page 1 replaces the list and
  * later pages are appended, while hasNext decides whether the adapter's load-more module may fire
  * again. Balances come from the shared GoldManager LiveData, and this screen does not request them
- * itself. initConfig creates the adapter in initView before initData asks for page 1, so the
- * lateinit adapter exists when the response reaches the observer.
+ * itself. The adapter is created lazily together with its load-more setup, so the observer can use
+ * it no matter which init method runs first.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -49,7 +49,19 @@
      * triggers it is 3 and the results are appended.
      */
     private var index = 1
-    private lateinit var kkcRecordAdapter: KkcRecordAdapter
+    private val kkcRecordAdapter: KkcRecordAdapter by lazy {
+        KkcRecordAdapter().also { adapter ->
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                // Bump the page first so that initData requests the next page and the observer
+                // treats the result as an append.
+                index++
+                initData()
+            }
+            // Load-more starts when the list scrolls within 3 items of its end, ahead of the user
+            // reaching the bottom.
+            adapter.loadMoreModule.preLoadNumber = 3
+        }
+    }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
@@ -100,17 +112,6 @@
             finish()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        kkcRecordAdapter = KkcRecordAdapter()
         mBinding.recyclerView.adapter = kkcRecordAdapter
-        kkcRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Bump the page first so that initData requests the next page and the observer treats
-            // the result as an append.
-            index++
-            initData()
-        }
-        // Load-more starts when the list scrolls within 3 items of its end, ahead of the user
-        // reaching the bottom.
-        kkcRecordAdapter.loadMoreModule.preLoadNumber = 3
-
     }
 }
